On the downloading tab, the "剩余N项正在下载" summary is worked out once, when the tab is selected. The list beneath it keeps refreshing, so when a download finishes its row disappears while the summary still gives the old number until the user leaves the tab and comes back. The summary and the list should always agree: both filled as soon as the tab opens, and both kept current while it stays open. A refresh that arrives after the user has left the tab should change nothing. The summary wording and its highlighted number stay as they are.

The downloading tab shows two things drawn from the same source, the rows and the remaining count, but they are refreshed on different schedules. The polling loop filters the manager's tasks down to New, Downloading and Pause, wraps them in MyDownloadModel beans and posts them to the adapter. loadDownloadingData applies the same filter but only counts the result and writes the summary. Nothing in the loop's UI block touches the summary, and the comment there says outright that the count is computed only when the tab is selected.

Take three unfinished tasks when the tab is opened. The summary reads "剩余3项正在下载" and the list gets three rows. One task completes and no longer has any of the three statuses. The next pass posts two beans, so two rows sit under a summary that still says three. When the last one completes, the loop installs the empty view and the text still claims three. With the new lines the same pass writes "剩余2项正在下载" along with the two rows, and later "剩余0项正在下载" along with the empty view.

There is a smaller mismatch in the other direction when the tab opens. loadDownloadingData sets the count straight away but gives the adapter nothing, so the rows wait for the loop, which may be partway through its 500 ms sleep. For that moment the count sits above an empty list, or above whatever the adapter held from the last visit. If the two are meant to agree, selecting the tab has to fill both.

The cause is that one question, which tasks are unfinished, is asked in two places and each answer feeds only half of the display. I could simply have the loop call loadDownloadingData inside its UI block, but that would query the manager a second time, on the main thread, and the second answer could differ from the one that produced the rows. A task finishing between the two queries would bring the mismatch back for a pass. Deriving the count from the very beans that go to the adapter rules that out.

So I split the work into a building step and a showing step. buildDownloadingBeans does the filtering and wrapping and touches no views, which lets the loop keep running it on its pool thread. showDownloadingBeans sets the empty view if needed, sets the list, and derives the summary from the size of that same list. loadDownloadingData becomes the two called back to back on the main thread, and the loop calls the first, then posts the second. The status filter then exists in one place, so the rows and the count cannot drift apart through a later change to only one copy.

Opening the tab already runs the task query on the main thread for the count, so building the beans there adds only a small object per task. I don't think it is worth moving that first fill to the background, since doing so would reintroduce the gap between selecting the tab and seeing the rows.

The posted block needs a check of its own. A pass can read currentTab as 1, build its beans, and have its block run after the user has moved to the other tab or after the activity is destroyed and the field is -1. Until now such a late block only refilled an adapter, but from here on it would also write to the binding. Testing currentTab == 1 inside the block, on the main thread where the field is written, drops those results. While the tab is still selected the check passes and nothing is lost.

currentTab is also a plain field written on the main thread and read from the pool thread. Without a visibility guarantee the loop is in principle allowed to go on seeing 0 after the tab is selected, and then neither the rows nor the count would follow the downloads. The sleep between passes probably hides this in practice, but a live count now depends on that read, so I mark the field volatile. No lock is needed, because each write is a single assignment and no code does a read-then-write on it.

The highlighted number needs care because its width can change while the tab is open. Going from 10 tasks to 9, the coloured range has to shrink from indices 2 to 4 down to 2 to 3. A new SpannableString is built each time and its range comes from the digits of the current count, so the colouring follows. Writing the summary on every pass is a little redundant when the count has not moved, but the list is already replaced at that rate, and remembering the last count would add state for little gain.

A test should pin that three unfinished tasks give three rows and a summary of three as soon as the tab is selected, that finishing one brings both to two on the next pass, and that finishing all gives zero with the empty view. It should also cover a pass whose result lands after switching to the downloaded tab, where both the summary and the downloading list must be left alone.

@@ -2,7 +2,8 @@
  * Shows two lists of video downloads: finished downloads come from the view model, and unfinished
  * tasks come from the download manager. A radio group swaps the single RecyclerView between the
  * two adapters and sets currentTab. A background loop reads currentTab and, while the downloading
- * tab is shown, rebuilds the task list every 500 ms and hands it to the UI thread. onDestroy ends
+ * tab is shown, rebuilds the task list every 500 ms and hands it to the UI thread, which shows the
+ * list and the remaining count together. onDestroy ends
  * that loop. The downloaded tab has an edit mode held in the binding, and a delete action reloads
  * the list when the view model reports success.
  */
@@ -85,6 +86,8 @@
     }
 
     // 0 = downloaded tab, 1 = downloading tab, -1 = destroyed (ends the polling loop)
+    // Volatile because the main thread writes it and the polling loop reads it.
+    @Volatile
     private var currentTab = 0
 
     override fun initData() {
@@ -102,27 +105,14 @@
                         // Downloaded tab: nothing to refresh
                     }
                     1 -> {
-                        // This uses the same status filter as loadDownloadingData, but the summary
-                        // count is computed only when the tab is selected, not on each poll.
-                        val allTasks = videoDownloadManager.allTasks.filter { task ->
-                            arrayOf(TaskStatus.New, TaskStatus.Downloading, TaskStatus.Pause).contains(task.taskStatus)
-                        }
-                        val downloadingBeans = ArrayList<MyDownloadModel>()
-                        allTasks.forEach { task ->
-                            val downloadingBean = MyDownloadModel()
-                            downloadingBean.name = task.videoDownloadInfo.videoName
-                            downloadingBean.downloadTask = task
-                            downloadingBeans.add(downloadingBean)
-                        }
                         // The bean list is built off the main thread and handed over whole, so the
-                        // adapter is only touched on the UI thread.
+                        // adapter and the summary are only touched on the UI thread.
+                        val downloadingBeans = buildDownloadingBeans()
                         runOnUiThread {
-                            if (downloadingBeans.isEmpty()) {
-                                // The empty view is set only when no task is New, Downloading or
-                                // Pause.
-                                downloadingAdapter.setEmptyView(NoDataView(this))
+                            // Dropped if the tab was left or the activity destroyed meanwhile.
+                            if (currentTab == 1) {
+                                showDownloadingBeans(downloadingBeans)
                             }
-                            downloadingAdapter.setList(downloadingBeans)
                         }
                     }
                     else -> return@execute
@@ -146,7 +136,8 @@
                     mBinding.downloading = false
                     mBinding.mRvMyDownload.adapter = downloadedAdapter
                     // currentTab is written on the main thread and read by the polling loop.
-                    // Setting it back to 0 stops the rebuilds without ending the loop.
+                    // Setting it back to 0 stops the rebuilds without ending the loop, and makes a
+                    // refresh that is already posted do nothing.
                     currentTab = 0
                     loadDownloadedData()
                 }
@@ -161,10 +152,38 @@
     }
 
     private fun loadDownloadingData() {
+        // Fills the tab as soon as it is selected; the polling loop keeps it current afterwards.
+        showDownloadingBeans(buildDownloadingBeans())
+    }
+
+    /**
+     * Wraps every task that is New, Downloading or Pause. Touches no views, so the polling loop
+     * can call it on its pool thread.
+     */
+    private fun buildDownloadingBeans(): ArrayList<MyDownloadModel> {
         val downloadingTasks = videoDownloadManager.allTasks.filter { task ->
             arrayOf(TaskStatus.New, TaskStatus.Downloading, TaskStatus.Pause).contains(task.taskStatus)
         }
-        val downloadingCount = downloadingTasks.size
+        val downloadingBeans = ArrayList<MyDownloadModel>()
+        downloadingTasks.forEach { task ->
+            val downloadingBean = MyDownloadModel()
+            downloadingBean.name = task.videoDownloadInfo.videoName
+            downloadingBean.downloadTask = task
+            downloadingBeans.add(downloadingBean)
+        }
+        return downloadingBeans
+    }
+
+    /**
+     * Shows the list and the summary count from the same beans, so the two always agree. Must be
+     * called on the UI thread.
+     */
+    private fun showDownloadingBeans(downloadingBeans: ArrayList<MyDownloadModel>) {
+        if (downloadingBeans.isEmpty()) {
+            downloadingAdapter.setEmptyView(NoDataView(this))
+        }
+        downloadingAdapter.setList(downloadingBeans)
+        val downloadingCount = downloadingBeans.size
         val summary = SpannableString("剩余${downloadingCount}项正在下载")
         val span = ForegroundColorSpan(Color.parseColor("#FF7632"))
         // The text prefix before the number is two characters long, so the coloured span starts at
